The two buttons in TransitOptionsWidget accept taps at any time. A tap before the request params or the listener has been set crashes, and nothing stops a second tap while the owner is still working on the first, so the same request can go out twice.

Both buttons should be disabled until params and listener are present. The owner should also be able to tell the widget that an action is in progress, and later that it has ended, with no callback delivered in between. Owners that never report progress should keep getting every tap once setup is complete.

The widget wires both buttons during construction, and each handler goes straight to the listener with the current params. Both values are lateinit, so from inflation until the owner has supplied them there are live buttons with nothing behind them. The header comment admits as much: it tells callers to set both before a button can be tapped. That puts the burden on every owner, although the widget is the one that holds both values and both buttons.

There is a second gap in the same place. Once everything is set, each tap produces a callback, whatever the owner is doing with the previous one. An owner that starts a request in onPrimaryAction has no way, through these handlers, to tell the widget to hold off. Both gaps come down to one missing idea: the widget has no notion of whether an action can currently be delivered.

I therefore give it one condition: listener present, params present, and no action in progress. Both buttons take their enabled state from it. It has to be recomputed whenever an input changes, which means on assignment of transitRequestParams, in setListener, and when the owner reports progress. It also runs once at the end of the init block, so the buttons start out disabled instead of looking usable before they are.

The params property is the awkward part, because a lateinit property cannot have a custom setter and I need one to refresh the buttons. I keep transitRequestParams public with the same non-null type and back it with a private nullable field. Reading it too early still throws UninitializedPropertyAccessException, with the wording Kotlin uses for lateinit, so that contract survives. One difference remains: lateinit also exposes the field itself to Java code, and that goes away. Java callers probably use the getter and setter, but this should be checked.

A smaller remedy would be to test in the handlers whether both values are initialized and return if not. That removes the crash but leaves a button that looks active and silently does nothing, which is a poor trade for the person tapping. Disabling tells them the truth, and on Android a disabled button ignores touches anyway.

I also considered having the widget block itself right after a tap. It cannot know when the owner has finished, though, so an owner written against today's behaviour would get one callback and then two dead buttons. Progress is therefore something the owner reports, through setActionInProgress, with true at the start and false at the end. An owner that never calls it sees the flag stay false and gets a callback for each tap, as it does now.

Take an owner that sets transitRequestParams but has not yet called setListener, and a user who taps the primary button. Today the handler reads listener first and throws UninitializedPropertyAccessException. With the new condition listener is null, so availability is false, the button is disabled and the tap has no effect. When setListener runs, availability becomes true and the next tap reaches onPrimaryAction with those params.

Now take a fully set up widget and two quick taps on the primary button. Today onPrimaryAction is called twice with the same params object. If the owner calls setActionInProgress(true) inside the first callback, both buttons are disabled before that callback returns, and the second tap delivers nothing. After setActionInProgress(false) a further tap is delivered again. The secondary button follows the same flag, since starting the other action halfway through the first is just as unwelcome.

Disabling alone does not cover everything. Android posts clicks to the message queue, so a second click may already be waiting when the first callback disables the buttons, and performClick called from code ignores the enabled state altogether. For that reason the handlers go through a shared dispatch step that checks the same three inputs again before calling the listener. It takes the listener and params as locals, which also spares the nullable fields any forced unwrapping.

The order of calls should not matter. If progress is reported before the params arrive, assigning them leaves the buttons disabled because the flag is still true. If the params are replaced during an action, the next delivered tap carries the new object, still uncopied, as the interface comment promises. Ending progress on a widget that has no listener does not enable anything. One thing owners may notice is that assigning the params now touches views, so it belongs on the main thread; before, it was a plain field write.

A test should pin down that both buttons are disabled after construction, stay disabled with only one of the two values set, and become enabled with both, in either order. It should check that performClick on an unready widget neither throws nor calls back, that a click during progress is dropped for both buttons, and that clicks resume afterwards. It should also click twice without reporting progress and expect two callbacks, which protects existing owners. The header comment and the listener's documentation need to describe the new rule, because the old advice about setting both values first no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Hosts a transit options layout inflated through view binding and forwards its two button clicks,
- * together with the current transitRequestParams, to a TransitOptionsListener. Both
- * transitRequestParams and the listener are lateinit and are read on click, so callers must set
- * both before a button can be tapped. The remaining methods toggle the visibility and text of the
- * warning, duration, origin and destination views.
+ * together with the current transitRequestParams, to a TransitOptionsListener. Both buttons stay
+ * disabled until transitRequestParams and the listener are set, and are disabled again while the
+ * owner reports an action as in progress. The remaining methods toggle the visibility and text of
+ * the warning, duration, origin and destination views.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.ihFGm1
 
@@ -21,8 +21,21 @@
 class TransitOptionsWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding: TransitOptionsBinding
-    lateinit var transitRequestParams: TransitRequestParams
-    private lateinit var listener: TransitOptionsListener
+    private var currentParams: TransitRequestParams? = null
+    private var listener: TransitOptionsListener? = null
+    private var actionInProgress = false
+
+    /**
+     * The params handed to the listener on a click. Reading them before they are set throws.
+     */
+    var transitRequestParams: TransitRequestParams
+        get() = currentParams ?: throw UninitializedPropertyAccessException(
+            "lateinit property transitRequestParams has not been initialized"
+        )
+        set(value) {
+            currentParams = value
+            updateActionAvailability()
+        }
 
     init {
         // Attaches the inflated layout to this frame, so the buttons can have listeners wired
@@ -31,14 +44,35 @@
 
         binding.primaryButton.setOnClickListener { view -> handlePrimaryClick(view) }
         binding.secondaryButton.setOnClickListener{ view -> handleSecondaryClick(view) }
+
+        // No click can be delivered yet, so both buttons start out disabled.
+        updateActionAvailability()
     }
 
     private fun handlePrimaryClick(view: View) {
-        listener.onPrimaryAction(transitRequestParams)
+        dispatchAction { target, params -> target.onPrimaryAction(params) }
     }
 
     private fun handleSecondaryClick(view: View) {
-        listener.onSecondaryAction(transitRequestParams)
+        dispatchAction { target, params -> target.onSecondaryAction(params) }
+    }
+
+    /**
+     * Runs the action only if it can be delivered. Disabling the buttons is not enough, because a
+     * click that is already queued, or one made from code, still arrives at a disabled button.
+     */
+    private fun dispatchAction(action: (TransitOptionsListener, TransitRequestParams) -> Unit) {
+        val target = listener ?: return
+        val params = currentParams ?: return
+        if (!actionInProgress) {
+            action(target, params)
+        }
+    }
+
+    private fun updateActionAvailability() {
+        val available = listener != null && currentParams != null && !actionInProgress
+        binding.primaryButton.isEnabled = available
+        binding.secondaryButton.isEnabled = available
     }
 
     fun setWarningVisible(visible: Boolean) {
@@ -51,6 +85,16 @@
 
     fun setListener(transitOptionsListener: TransitOptionsListener) {
         this.listener = transitOptionsListener
+        updateActionAvailability()
+    }
+
+    /**
+     * While true, both buttons are disabled and no callback is delivered. The owner must pass
+     * false when it is done, as the widget cannot tell when a request ends.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        actionInProgress = inProgress
+        updateActionAvailability()
     }
 
     fun hideSecondaryAction() {
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Both callbacks receive the widget's current params object itself, not a copy.
+     * Both callbacks receive the widget's current params object itself, not a copy. Neither is
+     * called while an action is reported as in progress.
      */
     interface TransitOptionsListener {
         fun onPrimaryAction(requestParams: TransitRequestParams)
